The banner only appears to loop. When the automatic timer reaches the last slide, the next turn scrolls backwards across every slide to the first one, which looks like a rewind rather than a step forward. Swiping also stops dead at both ends: a user cannot swipe from the last slide on to the first, or back from the first to the last. The banner should go round endlessly in both directions, always moving the way it is heading. Dots and click reports must keep referring to the real slide, numbered from 0 as today.

Today the adapter has exactly one page per ADInfo, and mCycle advances with setCurrentItem((getCurrentItem() + 1) % mInfos.size()). With 3 slides, page 2 goes to page 0. Because the one-argument setCurrentItem scrolls smoothly, the pager animates from page 2 back past page 1 to page 0, so the user sees the strip run backwards across the whole banner. With more slides the rewind is longer. Manual swiping has no wrap at all: the ViewPager's own edges sit at page 0 and page size - 1, so a swipe past the last slide just bounces.

The cause is that the pager's page positions and the slides are the same thing. To move forward from the last slide to the first, there has to be a page to the right of the last slide that shows the first slide, and likewise a page to the left of the first slide that shows the last.

I see two approaches. One is the common trick of reporting a huge count from getCount and taking the position modulo the slide count, starting somewhere in the middle. That leaves a real, if distant, end, and it makes every position enormous. The other is to add just two copy pages: page 0 shows the last slide, pages 1 to size show the slides in order, and page size + 1 shows the first slide. Whenever a scroll comes to rest on a copy page, the pager swaps without animation to the real page that shows the same picture. Since both pages look identical, the swap is invisible, and the next step can carry on the same way. I prefer the copy pages. The count stays small, there is no end to reach, and the mapping is a single formula.

That formula is (page - 1 + size) % size. With 3 slides, page 0 gives (−1 + 3) % 3 = 2, pages 1 to 3 give 0 to 2, and page 4 gives (4 − 1 + 3) % 3 = 6 % 3 = 0. It only applies when there are two or more slides. With a single slide there is nothing to loop, no dots are made, and the timer already refuses to run. In that case the pager keeps one page and the index is the page itself. I put that condition behind a small looping check so the adapter, the timer and the mapping all agree on when copies exist.

The swap belongs in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. By then both a finger swipe and a timer-driven smooth scroll have settled. Swapping earlier, in onPageSelected, would cut the animation short. The swap itself is setCurrentItem(size, false) when resting on page 0, and setCurrentItem(1, false) when resting on page size + 1. It does nothing on a real page.

The timer now just steps one page forward with getCurrentItem() + 1, and never takes the modulo. With 3 slides, from page 3 (slide 2) it scrolls forward onto page 4, which shows slide 0. The pager settles, goes idle, and jumps to page 1. The next tick goes from page 1 to page 2. Under the present code the same starting point goes from page 2 to page 0 by sliding backwards. There is one awkward moment. If the pager ever sits on a copy page when the tick fires, for example because the idle callback has not arrived, then getCurrentItem() + 1 would point past the last page. ViewPager would clamp it, and the banner would stall. So the runnable settles onto a real page first and only then advances. That keeps it correct whatever order the callbacks come in.

The dots have to follow the slide, not the page. onPageSelected maps the position through the same formula before comparing it with the dot index. When the timer lands on page 4, the first dot lights up at once, as the picture shows slide 0. The silent jump to page 1 fires onPageSelected again with the same slide, so the dots do not flicker.

setImageResources has to start on page 1 rather than page 0 when looping. Otherwise the banner would open on the copy of the last slide, even though dot 0 is already marked selected. After setAdapter, a non-animated setCurrentItem(1, false) puts the first real slide in view. That also fires onPageSelected(1), which maps to slide 0 and matches the dots as built. A fresh adapter is still created every time, so the previous position does not carry over into a list of a different length.

Clicks are where callers would notice if I got this wrong. Both the home fragment and the detail activity pass a listener and probably use the position they get back to pick the tapped item. So instantiateItem must look up the ADInfo by slide index, not page index, and report that slide index to onImageClick. That way a tap on page 4 with 3 slides reports slide 0 and that slide's info. Callers keep receiving 0 to n-1, exactly as today, and nothing in their code has to change. displayImage is asked for each page including the copies. That means the first and last images are requested twice, which the listener already has to handle since pages are destroyed and recreated as the user moves.

Touch handling needs no change. dispatchTouchEvent still stops the timer on down and restarts the full delay on up or cancel. If a finger catches the pager halfway through a smooth scroll onto a copy page, the scroll ends in a drag, then a settle, then idle. The swap happens there like any other time. onAttachedToWindow and onDetachedFromWindow also stay as they are. destroyItem stays the same too, since copy pages are ordinary ImageViews added to the container.

Some comments become false and need mending. The file header says mCycle "wraps back to the first". The comment in mCycle gives the (2+1)%3 = 0 example. The click comment speaks of position. Each has to describe copy pages and slide indices instead. The single-slide behaviour described in those comments, where nothing moves and nothing reposts, is kept.

Edge cases. An empty list gives a count of 0 and no looping, so the timer does nothing. One slide gives a count of 1 and a pager that cannot be swiped anywhere. Two slides give four pages: copy of 1, slide 0, slide 1, copy of 0. The mapping gives 1, 0, 1, 0, which is right. Swiping left from slide 0 lands on page 0 and settles on page 2. Swiping right from slide 1 lands on page 3 and settles on page 1.

A test, probably a Robolectric one, should cover several things. With three infos, after setImageResources the current item is 1 and dot 0 is selected. Running the cycle three times leaves the pager on page 1 with dot 0 selected again, instead of rewinding through lower pages. Driving the pager to page 0 and going idle puts it on page 3 with the last dot selected. Clicking the view on page 4 calls onImageClick with position 0 and the first info. A single-info list has a count of 1 and current item 0.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout holding a ViewPager with one page per ADInfo and a row of dots over its bottom
- * centre. setImageResources copies the list, rebuilds the dots and the adapter, and starts the
- * timer; mCycle then moves one page forward every 3 s and wraps back to the first. A finger going
+ * centre. With two or more slides the pager also holds a copy of the last slide before the first
+ * and a copy of the first after the last, and settles from a copy onto the real page showing the
+ * same slide, so the banner goes round endlessly both ways. setImageResources copies the list,
+ * rebuilds the dots and the adapter, and starts the timer; mCycle then moves one page forward every
+ * 3 s, always forwards, past the last slide onto the first again. A finger going
  * down stops the timer and lifting it restarts the full delay; the timer also starts on attach and
  * stops on detach. The listener is needed before pages are created, since each page asks it to
  * load its image and reports taps to it.
@@ -42,10 +45,13 @@
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
-            // With one slide or none the runnable neither moves nor reposts, so the loop stops;
-            // with 3 slides, page 2 goes to (2+1)%3 = 0.
-            if (mInfos.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size());
+            // With one slide or none the runnable neither moves nor reposts, so the loop stops.
+            // With 3 slides, slide 2 (page 3) scrolls forward onto page 4, the copy of slide 0,
+            // and the pager then settles on page 1 without a visible jump.
+            if (isLooping()) {
+                // Never step from a copy page, where +1 could point past the last page.
+                settleOnRealPage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -63,10 +69,20 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int slide = toSlideIndex(position);
                 for (int i = 0; i < mDots.getChildCount(); i++) {
-                    // Only the dot of the new page is selected; with no dots this loop does
-                    // nothing.
-                    mDots.getChildAt(i).setSelected(i == position);
+                    // Only the dot of the slide the new page shows is selected, copies included;
+                    // with no dots this loop does nothing.
+                    mDots.getChildAt(i).setSelected(i == slide);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a turn has come to rest on a copy page, swap to the real page
+                // showing the same slide, so the next move can keep going the same way.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
                 }
             }
         });
@@ -74,6 +90,43 @@
 
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether the pager holds the two copy pages, which is so only for two or more slides.
+     */
+    private boolean isLooping() {
+        return mInfos.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the slide it shows. With 3 slides the pages are 0..4: page 0 shows
+     * slide 2, pages 1..3 show slides 0..2 and page 4 shows slide 0. Without looping the page is
+     * the slide.
+     */
+    private int toSlideIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int size = mInfos.size();
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Moves without animation from a copy page to the real page showing the same slide; on a
+     * real page, or without looping, it does nothing.
+     */
+    private void settleOnRealPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = mInfos.size();
+        int page = mViewPager.getCurrentItem();
+        if (page == 0) {
+            mViewPager.setCurrentItem(size, false);
+        } else if (page == size + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     public void setImageResources(ArrayList<ADInfo> infoList, ImageCycleViewListener imageCycleViewListener) {
@@ -92,6 +145,10 @@
             mDots.addView(dot, params);
         }
         mViewPager.setAdapter(new CycleAdapter());
+        if (isLooping()) {
+            // Page 1 is the first real slide; page 0 is the copy of the last one.
+            mViewPager.setCurrentItem(1, false);
+        }
         startCycle();
     }
 
@@ -129,7 +186,8 @@
 
         @Override
         public int getCount() {
-            return mInfos.size();
+            // When looping, one copy page sits before the real pages and one after them.
+            return isLooping() ? mInfos.size() + 2 : mInfos.size();
         }
 
         @Override
@@ -141,12 +199,14 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final ADInfo info = mInfos.get(position);
+            final int slide = toSlideIndex(position);
+            final ADInfo info = mInfos.get(slide);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // info and position are the ones fixed when this page was made.
-                    mListener.onImageClick(info, position, imageView);
+                    // info and slide are the ones fixed when this page was made; a copy page
+                    // reports the slide it shows, so listeners always get 0..size-1.
+                    mListener.onImageClick(info, slide, imageView);
                 }
             });
             container.addView(imageView);
